An app that starts or shuts down the enclave can only read its status at one instant. If that reading is INITIALIZING or FINALIZING, the caller has to write its own polling loop, including the deadline, the pause between reads and the decision about which states count as unfinished.

Please let callers block, for at most a number of milliseconds they choose, until the system has left those two states, and get back the last status read even when time runs out. The wait should be interruptible. A status should also be able to say whether it is one of the in-between ones. Existing calls must behave as they do now.

The facade gives me three relevant calls today. initializeInstance and finalizeInstance each pass straight through to a native function and hand back its int, and getStatus converts one native reading into a Status. Nothing connects them: a caller who starts the system and then reads INITIALIZING has no way here to say "tell me when that is over". The status vocabulary admits that work can be in progress, yet the only tool for dealing with it is a single snapshot.

Whether the native initialize call returns before its work is finished is something I cannot settle from this class, and it still has to be checked on the native side. The need does not depend on the answer, though. Even if the call is fully synchronous, a second thread that reads the status while the first is inside initializeInstance can probably see INITIALIZING, and it faces the same question. So I word the comments on the two lifecycle calls conditionally: if getStatus still reports the in-between state afterwards, here is how to wait.

The first decision is what to wait for. Waiting for a particular target such as INITIALIZED looks natural, but it behaves badly when initialization fails. If the system drops back to UNINITIALIZED, a wait for INITIALIZED burns its whole timeout although the outcome is already known. Waiting until the status is neither INITIALIZING nor FINALIZING ends as soon as there is an outcome, good or bad, and the same method serves startup and shutdown.

That makes "in between" a property of the status itself, so I put it on the enum as isTransitional, next to swigValue. It compares against the two constants by identity and does not touch the numeric values, so swigToEnum keeps resolving native ints as before. It is public because a caller holding a snapshot from getStatus, or the result of a wait, needs exactly that question answered, and should not have to repeat the pair of comparisons.

For the wait itself, polling is the honest choice. The native call used here for status is a plain read that returns an int, and I know of no callback to hang a notification on. Using wait and notify in Java would only work if every transition passed through this class, which I cannot promise while the state lives in native code. A loop over getStatus asks the one authority there is. I pause 20 milliseconds between reads: short enough that a caller hardly notices the lag, long enough not to spin.

The deadline needs some care. I measure elapsed time with System.nanoTime and not the wall clock, so a clock adjustment during startup neither cuts the wait short nor stretches it. Each pause is the smaller of the poll interval and the time left. With a timeout of 50 and a system that stays in INITIALIZING, the loop sleeps about 20, 20 and then roughly 10 milliseconds, reads once more, finds no time left and returns INITIALIZING. Without that minimum the third pause would overshoot the limit by about 10 milliseconds.

Extreme arguments matter too. TimeUnit saturates on conversion, so Long.MAX_VALUE milliseconds becomes the largest long in nanoseconds, and subtracting the elapsed time from it is safe; in practice it means waiting without a limit. A hugely negative timeout would saturate at the other end, and subtracting from that would wrap round to a large positive remainder, turning "do not wait" into "wait forever". I therefore raise negative values to zero before converting. Zero then means one status read and an immediate return, which is a sensible reading of both zero and negative arguments.

On timeout I return the last status and throw nothing. A caller who passes 50 and gets INITIALIZING back can see from isTransitional that the work is unfinished, and may wait again or give up. A boolean would hide whether the system ended in INITIALIZED or UNINITIALIZED and force a further getStatus call, which might already see something else. A TimeoutException would make an ordinary outcome awkward to handle. If a native value matches no constant, the exception that swigToEnum raises passes through the wait just as it passes through getStatus.

Interruption is declared and left to propagate. The sleep throws InterruptedException, and swallowing it would leave a background thread impossible to cancel for the length of the timeout. Since the method blocks, calling it on Android's main thread would freeze the interface, so the comment says to keep it off that thread. I do not enforce that with a check: a timeout of zero is harmless there, and the method has no other reason to care about its thread. It also takes no lock, so waiting does not hold up another thread that calls finalizeInstance.

The comment at the top describes every static method as a forward to a native call, and the new method is not one, so that description gets a sentence naming the exception. The existing methods keep their signatures and bodies; initializeInstance and finalizeInstance gain only documentation. Nobody who ignores the new method sees any difference in results or timing.

Tests should pin down isTransitional for INITIALIZING and FINALIZING as true, and for INITIALIZED and UNINITIALIZED as false. For the wait, with the native status stubbed, a settled first reading should return after a single read; INITIALIZING followed by INITIALIZED should return INITIALIZED; INITIALIZING followed by UNINITIALIZED should return UNINITIALIZED well before the timeout. A status that never settles should come back as it is once the time is up, zero and Long.MIN_VALUE should both return at once, and an interrupt during the pause should surface as InterruptedException.

@@ -4,13 +4,17 @@
  * EnclaveSystemModuleJNI native call and returns its int result unchanged. getStatus turns the
  * native int into the Status enum through swigToEnum. initializeInstance takes a JSON config and
  * an Android Context, while updateConfig takes only JSON, and resetToFactoryDefault and
- * finalizeInstance take no arguments.
+ * finalizeInstance take no arguments. awaitSettledStatus is the exception to the plain forwarding:
+ * it calls getStatus repeatedly, sleeping in between, until a running initialization or
+ * finalization is over or a timeout runs out.
  */
 package com.draratro.csx.enclave;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class EnclaveSystem {
 
@@ -19,6 +23,9 @@
     // reach the native methods.
     System.loadLibrary("enclave_wrapper_jni");
   }
+
+  // Longest pause between two status reads in awaitSettledStatus.
+  private static final long STATUS_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
   private EnclaveSystem() {}
 
@@ -54,6 +61,14 @@
       return swigValue;
     }
 
+    /**
+     * Tells whether the system is on its way to another status, which is the case while it is
+     * INITIALIZING or FINALIZING. UNINITIALIZED and INITIALIZED are settled.
+     */
+    public final boolean isTransitional() {
+      return this == INITIALIZING || this == FINALIZING;
+    }
+
     public static Status swigToEnum(int swigValue) {
       Status[] swigValues = Status.class.getEnumConstants();
       // The fast path assumes the value equals the ordinal; otherwise a linear scan looks for it,
@@ -75,10 +90,18 @@
     }
   }
 
+  /**
+   * Initializes the native system and returns the native result. If getStatus still reports
+   * INITIALIZING afterwards, awaitSettledStatus waits for the outcome.
+   */
   public static int initializeInstance(JSONObject configs, Context context) {
     return EnclaveSystemModuleJNI.EnclaveSystem_initialize(configs, context);
   }
 
+  /**
+   * Finalizes the native system and returns the native result. If getStatus still reports
+   * FINALIZING afterwards, awaitSettledStatus waits for the outcome.
+   */
   public static int finalizeInstance() {
     return EnclaveSystemModuleJNI.EnclaveSystem_finalize();
   }
@@ -95,4 +118,28 @@
     return Status.swigToEnum(EnclaveSystemModuleJNI.EnclaveSystem_getStatus());
   }
 
+  /**
+   * Blocks until the status is no longer transitional or the timeout runs out, and returns the last
+   * status read. After a timeout that status is still transitional, so callers should check it with
+   * {@link Status#isTransitional()}. Do not wait on the main thread.
+   *
+   * @param timeoutMillis longest time to wait; zero or less reads the status once without waiting
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  public static Status awaitSettledStatus(long timeoutMillis) throws InterruptedException {
+    final long startNanos = System.nanoTime();
+    // Negative timeouts are raised to zero, as subtracting from a huge negative one would overflow.
+    final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+
+    Status status = getStatus();
+    while (status.isTransitional()) {
+      final long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+      if (remainingNanos <= 0)
+        break;
+      TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, STATUS_POLL_INTERVAL_NANOS));
+      status = getStatus();
+    }
+    return status;
+  }
+
 }
